When the authenticator setup that runs on its background thread fails partway, for example because the model cannot be loaded or a native setter throws, the image descriptor and authenticator it has already created are simply dropped. They are never handed to the recognizer's fields, so stop() cannot release them, and nothing else frees them either. Every failed setup therefore leaves native objects behind. A failed setup should free whatever it built before its error reaches analyze(). The error reported to callers should stay exactly as it is today.

AuthTask.call() builds its native objects in a fixed order. It first checks the frame size, then creates an ImageDescriptor that owns its native memory, then a MultiAuthenticator. After that come a long run of configuration calls: setUseHardwareAcceleration, load with the model paths and passphrase, the auth-state and log paths, security level, combination method, metadata and the face-state setters. Only at the end does it take the instance lock and copy descriptor and builder into imageDescriptor and authenticator. Both objects are held in local finals until that point.

The only cleanup inside call() is the interruption branch in the synchronized block. There, a cancelled setup deletes the descriptor and disposes the builder. Any exception thrown before that block skips it. The FutureTask records the exception and analyze() later turns the ExecutionException into RESULT_ERROR. The two locals become unreachable, and stop() never sees them because the fields it clears were never assigned. Plenty in that stretch can throw. load() may receive an empty path array when findModelPath returns null. Every smmaJNI setter crosses into native code. A null options Bundle only fails earlier, before anything is built.

My fix makes the half-built objects reachable from a cleanup path. I move descriptor and builder from locals into private fields of AuthTask. I add a release() method that disposes the builder and deletes the descriptor if they are still held, nulling each one. I rename the existing body to a private build(). The new call() wraps it: it returns build()'s result, and on an Exception it calls release() and rethrows the same exception. The exception therefore reaches FutureTask, and through get() reaches analyze(), unchanged. RESULT_ERROR and RESULT_MESSAGE keep the same text.

I considered wrapping the existing body in a try/catch directly. That would reindent about fifty lines of configuration without changing any of them, and it would still need the objects declared outside the try. Catching the failure in tryAuthenticate() on the caller's thread was the other option the code suggests. But that thread only sees the ExecutionException, not the objects, and the cleanup would then depend on a frame arriving after the failure. Keeping the cleanup on the task thread avoids both problems. That thread is the only one that touches these fields, so they need no lock.

Ownership has to move cleanly at publication. Once imageDescriptor and authenticator are assigned under the lock, the task fields are set to null. After that point stop() is responsible for freeing. If MultiRecognizer_start then throws, release() finds nothing and cannot free objects the recognizer still points at. The interruption branch now calls release() too. So a cancelled setup frees builder before descriptor, the same order stop() uses, instead of the reverse order it uses today. The comment about ownership of the descriptor changes to say that stop() frees it after publication and release() frees it before.

Take a 640x480 first frame where model loading throws. Today call() has already created a descriptor with height 480 and width 640, plus a MultiAuthenticator, and both are abandoned. analyze() records the exception message as the error. With the change, release() disposes the builder and deletes the descriptor before the same exception propagates, and analyze() records the identical message. A 640x481 frame fails the size check before anything is built. Today it throws "Incorrect image format: width % 2 == 0 && height % 3 == 0". With the change it throws the same text, and release() has nothing to free.

A successful setup behaves as before. build() returns true after starting the recognizer, the fields hold the same objects, and only the task's own references are dropped. The case where the recognizer already reports started still returns false. The published objects stay in place for stop() to free.

A test should pin three things. First, a setup whose load throws ends with descriptor and builder freed, and analyze() reports the original message. Second, a successful setup leaves imageDescriptor and authenticator live and the task holding nothing. Third, a stop() during setup frees the built objects exactly once, through either the interruption branch or the failure path, never both.

@@ -154,6 +154,12 @@
         public int width;
         public int height;
         public Bundle options;
+        /**
+         * Native objects this task has built but not yet handed to the recognizer; release() frees
+         * whatever is still held here.
+         */
+        private ImageDescriptor descriptor;
+        private MultiAuthenticator builder;
 
         public AuthTask(final int width, final int height, final Bundle options)
         {
@@ -164,6 +170,39 @@
 
         @Override
         public Boolean call() throws Exception
+        {
+            try
+            {
+                return build();
+            }
+            catch (Exception e)
+            {
+                // A setup that fails before publishing frees what it built; the same exception
+                // still reaches analyze() wrapped by FutureTask.
+                release();
+                throw e;
+            }
+        }
+
+        /**
+         * Disposes the authenticator and deletes the descriptor if this task still owns them, in
+         * the same order as stop().
+         */
+        private void release()
+        {
+            if (builder != null)
+            {
+                builder.dispose();
+                builder = null;
+            }
+            if (descriptor != null)
+            {
+                descriptor.delete();
+                descriptor = null;
+            }
+        }
+
+        private Boolean build() throws Exception
         {
             final AuthParams params = new AuthParams(context);
             params.modes = 2;
@@ -188,10 +227,10 @@
                 throw new Exception("Incorrect image format: width % 2 == 0 && height % 3 == 0");
             }
 
-            // The true flag gives the wrapper ownership of the native descriptor, which stop() or
-            // the interruption branch below frees with delete().
-            final ImageDescriptor descriptor = new ImageDescriptor(smmaJNI.new_ImageDescriptor__SWIG_1(height, width, format, false, 11), true);
-            final MultiAuthenticator builder = new MultiAuthenticator();
+            // The true flag gives the wrapper ownership of the native descriptor, which stop() frees
+            // with delete() once published, and release() frees if setup fails or is cancelled first.
+            descriptor = new ImageDescriptor(smmaJNI.new_ImageDescriptor__SWIG_1(height, width, format, false, 11), true);
+            builder = new MultiAuthenticator();
             smmaJNI.MultiRecognizer_setUseHardwareAcceleration__SWIG_1(((MultiRecognizer) builder).swigCPtr, builder, params.useHardwareAcceleration);
             final String[] modelPaths;
             // When findModelPath returns null in the single-mode case, an empty path array is
@@ -258,12 +297,15 @@
                 // it built instead of handing it to the fields that stop() has cleared.
                 if (Thread.currentThread().isInterrupted())
                 {
-                    descriptor.delete();
-                    builder.dispose();
+                    release();
                     return false;
                 }
                 imageDescriptor = descriptor;
                 authenticator = builder;
+                // Ownership now lies with the recognizer, so a failure while starting below must
+                // not free these through release(); stop() frees them instead.
+                descriptor = null;
+                builder = null;
 
                 if (authenticator == null)
                 {
